The hit-testing check for widths that do not divide by three is weaker than its name says. It only probes two points on the main diagonal, and only for a 301-pixel width. A grid numbered column by column gives the same ids on the diagonal, so that mistake would pass. A width with a remainder of two pixels is never tried, and nothing checks every point of an evenly divided grid either. The tests should confirm that each of the nine cells reports its row-major id, both when the width divides by three and when it does not.

The pattern-lock tests build a TouchMatrix, lay it out at a given size and fire the global-layout listeners by hand. The wrap test lays the view out at 301 by 300 and asks hitTest for (150,150) and (250,250). It expects ids "4" and "8", and its comment says the columns still come out as three.

Both probes sit on the main diagonal, which is the weak spot. With row-major numbering the id is row times three plus column. With column-major numbering it is column times three plus row. On the diagonal row equals column, so both formulas give 0, 4 and 8. A layout that transposes the grid for uneven widths therefore passes this test. The off-diagonal cells are the ones that tell the two apart. Row-major puts "2" at the top right and "6" at the bottom left, and column-major swaps them.

The test name is also about points wrapping into three rows. A wrap fault would most likely show up at a row boundary. One example is a leftover pixel column that makes the layout place a point at the start of the next row. The two diagonal probes only partly test that. Cells 2, 3, 5 and 6 sit where rows end and begin, and none of them is checked. A width of 302, which leaves two pixels over, is not tried at all. The two remainders are the cases where a rounding mistake in the cell size would appear, so both should be covered.

The even case is not pinned down on its own either. The first test does reach points 0, 4, 8 and 1 through a gesture and a tap. It never asks hitTest about the other cells of a 300 by 300 grid. The header comment promises centres at 50, 150 and 250, but only four of the nine centres they make are ever used.

My plan is to check every cell, not to add more hand-written coordinates. A small helper gives the centre of cell index 0 to 2 along a side of a given length, as (2 × index + 1) × size / 6 in integer arithmetic. For 300 this gives 50, 150 and 250, the centres the header describes. For 301 it gives 301/6 = 50, 903/6 = 150 and 1505/6 = 250. For 302 it gives 50, 906/6 = 151 and 1510/6 = 251. Each of these lies inside its cell however the view rounds a third of the width, so the test does not depend on the exact rounding.

A second helper walks the three rows and three columns. For each cell it asks hitTest at the two centres and compares the id with String.valueOf(row × 3 + column). The assertion message names the coordinates and the view size, so a failure shows which cell went wrong instead of just a mismatched digit. hitTest is already called with int coordinates and getId already returns something compared to a String, so the helper uses the view the same way the test does now.

I considered writing the nine expected ids out literally for each size. That would repeat the same table three times and invite copy mistakes. The loop states the rule once, and it is the same row-by-row numbering the header describes.

The existing two assertions in the wrap test stay exactly as they are. Loosening or dropping a check is not wanted, and they still document the original example. After them, the same 301-wide view goes through the full nine-cell check, and a fresh 302 by 300 view does the same. A new test runs the full check on a 300 by 300 view. That gives a baseline, so a failure in the uneven cases is not confused with a general numbering fault. Each uneven view is laid out by the existing laidOut helper, so the global-layout dispatch happens just as it does today.

One edge case is a miss. If a cell centre falls outside every point's hit area, hitTest probably returns null, and getId then fails with a NullPointerException rather than an assertion message. That still fails the test at the right cell. The coordinates show up in neither the message nor the stack trace, which names only the line of the loop, and that is acceptable for a test. I also leave the height at 300 for the uneven widths. The test is about widths, and mixing in an uneven height would blur which dimension broke.

Two examples show the gain. Suppose a layout numbers the points column by column when the width is 301. Today (150,150) gives "4" and (250,250) gives "8", and the test passes. With the full check, the cell at row 0, column 2 is probed at (250,50), expects "2", gets "6" and fails. Now suppose a layout breaks only when the width is 302. Today nothing looks at that width. With the full check, the probe at (251,150), for row 1 and column 2, expects "5" and fails if the point there is numbered any other way.

The header comment says the tests check hit testing when the width does not divide by three. I extend that sentence to say every point gets its row-major id, both for an even width and for widths that leave one or two pixels over, so the comment stays true. The wrap test's own comment also gains a sentence on why every cell is checked and why 302 is included. The gesture test, the colour checks and the touch helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the pattern-lock view TouchMatrix with touch events on a laid-out view. Its points form a
  * 3×3 grid numbered 0 to 8 row by row, so in a 300×300 view their centres sit at 50, 150 and 250.
- * The tests check the id string a gesture produces, the colours a point is drawn in, and hit
- * testing when the width does not divide by three.
+ * The tests check the id string a gesture produces, the colours a point is drawn in, and that hit
+ * testing gives every one of the nine points its row-major id, both when the width divides by three
+ * and when it leaves one or two pixels over.
  */
 package com.quararex.gsk.ui;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns the centre of cell {@code index} (0 to 2) along a side of {@code size} pixels. The
+     * result lies inside that cell even when the side does not divide by three.
+     */
+    private static int cellCenter(int size, int index) {
+        return (2 * index + 1) * size / 6;
+    }
+
+    /**
      * Pixel (50,50) is the centre of point 0 in a 300×300 view, so its colour shows how that point
      * is drawn.
      */
@@ -53,6 +62,21 @@
         // that would fire them.
         matrix.getViewTreeObserver().dispatchOnGlobalLayout();
         return matrix;
+    }
+
+    /**
+     * Hits the centre of every cell and checks that the point there has the id row * 3 + column,
+     * so that a grid numbered column by column or wrapped into the wrong row fails.
+     */
+    private static void assertRowMajorIds(TouchMatrix matrix, int width, int height) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int x = cellCenter(width, column);
+                int y = cellCenter(height, row);
+                assertEquals("point at (" + x + "," + y + ") in a " + width + "x" + height
+                        + " view", String.valueOf(row * 3 + column), matrix.hitTest(x, y).getId());
+            }
+        }
     }
 
     @Test
@@ -94,6 +118,12 @@
     }
 
     @Test
+    public void everyPointOfAnEvenGridHasItsRowMajorId() {
+        // In a 300×300 view the cell centres are 50, 150 and 250 on both axes.
+        assertRowMajorIds(laidOut(300, 300), 300, 300);
+    }
+
+    @Test
     public void pointsWrapIntoThreeRowsWhenTheWidthIsNotAMultipleOfThree() {
         // With 301 pixels the columns still come out as three, so (150,150) is the middle point 4
         // and (250,250) is the last point 8.
@@ -101,5 +131,9 @@
 
         assertEquals("4", matrix.hitTest(150, 150).getId());
         assertEquals("8", matrix.hitTest(250, 250).getId());
+        // The diagonal alone reads the same when the points are numbered column by column, so
+        // every cell is checked, for a remainder of one pixel and of two.
+        assertRowMajorIds(matrix, 301, 300);
+        assertRowMajorIds(laidOut(302, 300), 302, 300);
     }
 }
